A private site currently has exactly two ways to keep a request reachable without signing in: the fixed list of pre-login pages and the one SMS endpoint opened with permitAll. Any other component that needs a page or API to stay open while login is required has to edit this class. Other components should be able to mark their own requests as exempt from the login requirement. Exempt requests should not be opened outright; they should simply be handled by the authorization rules that come after. With nothing registered, behaviour must stay exactly as it is today.

Right now two security configurers use the same `PrivateSiteAuthorizationManager`. One runs at order -100 and covers three public API groups matched by wildcard path patterns. The other runs at order 350 and covers everything that `privateSiteMatcher()` accepts. That is the negation of a hard-coded list of pre-authentication pages: login, signup, challenges, password reset and captcha. The only other opening is the SMS send path, which gets its own `permitAll` rule before the API wildcard rule.

The manager behaves in two ways. When the basic setting does not require login, `isLoginRequired()` gives false, the `filter` drops it, and the manager completes empty. That means it makes no decision, and the request falls through to later rules. When login is required, the manager maps the authentication through `AuthenticationTrustResolverImpl.isAuthenticated`. Anonymous visitors therefore get a negative decision.

The gap is extensibility. The set of requests a private site leaves alone is closed. A feed, a health probe, a webhook receiver, or an API a plugin's own login flow depends on cannot stay reachable on a private site unless someone edits the path lists here. Both lists are literals inside private methods and lambdas, so nothing outside the class can add to them.

I want other components to register an exemption as a Spring bean. The natural shape is a small nested functional interface that hands back a `ServerWebExchangeMatcher`. A matcher is what both rules already speak, and it lets a contributor match on method, headers or content type as well as path, instead of forcing a path-pattern string. I will inject the beans through an `ObjectProvider` and read them with `orderedStream()`. That way zero beans is a normal case, not a startup failure, and `@Order` on contributors is respected.

The key decision is what "exempt" means. One option, which the SMS rule suggests, is to add another `permitAll` rule in front. I don't want that. An exemption should only say "the private-site login requirement does not apply here". It should not switch off whatever role checks or ownership checks the later configurers apply to the same path. So I will fold exemptions into the matchers instead. The page rule will negate "pre-auth pages or any exemption". The API rule will match "one of the three API groups and not any exemption". An exempted request then never reaches `PrivateSiteAuthorizationManager` and falls through to the following rules. That is exactly what happens today for every request when login is not required, so the later rules already have to cope with such traffic. I leave the SMS `permitAll` rule as it is. It does grant access outright and is registered first, and changing its meaning is not part of this work.

Take an example with login required. An anonymous visitor sends GET `/apis/api.halo.run/v1alpha1/comments`, and one registered exemption matches that path. Today the API rule matches, the manager sees an anonymous token, and `isAuthenticated` returns false, so access is denied. After the change the group pattern still matches, but the negated exemption fails, the `AndServerWebExchangeMatcher` reports no match, and the request is decided by the later rules. With no exemption registered, `protectedApiMatcher()` returns the plain group matcher and the outcome is the same denial as today.

A second example is the page side. An anonymous visitor asks for `/login` with login required. Today the pre-auth patterns match, the negation fails, and the private-site rule is skipped. After the change the pre-auth matcher is the first element of the `OrServerWebExchangeMatcher`, so the result is identical. A page such as `/archives` with no exemption is still matched and denied for anonymous visitors. With an exemption covering it, the page is skipped just as `/login` is.

There is an edge case in the or-matcher. Spring's `OrServerWebExchangeMatcher` refuses an empty list. On the page side this cannot happen, because the pre-auth matcher is always in it. On the API side I check for an empty exemption list and return the group matcher unchanged in that case. That also keeps the common configuration exactly as cheap as it is now.

`privateSiteMatcher()` is static today. It now needs the injected provider, so it becomes an instance method. Its call site inside the `@Bean` lambda does not change. Its doc comment has to mention exemptions, or it would be false. The comment in the API configurer talks about the "wildcard rule". I will reword it to "API group rule", because that rule is no longer a bare wildcard, and add a sentence explaining that exempted API requests fall through rather than being permitted.

On timing, the exemption beans are read when each `SecurityConfigurer` is applied. That is probably once, while the filter chain is built, and not per request. I will say so in the interface's javadoc so contributors know their matcher is captured up front. Reading them per request would pick up late beans. But it would stream the provider on every call through the filter chain, and nothing in the current design suggests beans appear after startup.

The constructor gains a third parameter. Spring builds this component through constructor injection, and nothing else in the program is known to construct it by hand, so that is safe. The two existing fields and their assignments stay exactly as they are. I need new imports: `ArrayList` and `List` from `java.util`, `ObjectProvider`, and the `And` and `Or` exchange matchers, all from libraries the file already depends on. `toList()` on a stream is standard on the Java level this code base uses.

I will keep the interface nested and public inside this configurer class. Its whole purpose is to feed these two rules, and a nested type keeps that relationship obvious. The name `PrivateSiteAccessExemption` is what contributors will implement, so it has to be public and stable from now on.

A test should pin down four things. First, with no exemption beans, an anonymous request to a protected API path and to an ordinary page is still denied when login is required. Second, with an exemption matching those paths, the requests are no longer decided by the private-site manager and instead get whatever the later rules decide. Third, an authenticated user is unaffected in both cases. Fourth, when login is not required, nothing changes either way, and the pre-auth pages stay reachable whether or not exemptions exist.

@@ -1,5 +1,9 @@
 package run.halo.app.security.authorization;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.annotation.Order;
 import org.springframework.security.authentication.AuthenticationTrustResolver;
@@ -10,7 +14,9 @@
 import org.springframework.security.config.web.server.ServerHttpSecurity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.server.authorization.AuthorizationContext;
+import org.springframework.security.web.server.util.matcher.AndServerWebExchangeMatcher;
 import org.springframework.security.web.server.util.matcher.NegatedServerWebExchangeMatcher;
+import org.springframework.security.web.server.util.matcher.OrServerWebExchangeMatcher;
 import org.springframework.security.web.server.util.matcher.ServerWebExchangeMatcher;
 import org.springframework.security.web.server.util.matcher.ServerWebExchangeMatchers;
 import org.springframework.stereotype.Component;
@@ -30,6 +36,12 @@
     private final ActivationService activationService;
 
     /**
+     * Exemptions contributed by other components. Requests they match are not held back by the
+     * login requirement and are left to the rules that follow.
+     */
+    private final ObjectProvider<PrivateSiteAccessExemption> exemptions;
+
+    /**
      * Anonymous tokens count as not authenticated, so anonymous visitors are refused when login is
      * required.
      */
@@ -37,16 +49,19 @@
         new AuthenticationTrustResolverImpl();
 
     public PrivateSiteAuthorizationConfigurers(SystemConfigFetcher environmentFetcher,
-        ActivationService activationService) {
+        ActivationService activationService,
+        ObjectProvider<PrivateSiteAccessExemption> exemptions) {
         this.environmentFetcher = environmentFetcher;
         this.activationService = activationService;
+        this.exemptions = exemptions;
     }
 
     @Bean
     @Order(-100)
     SecurityConfigurer publicAPIsProtectAuthorizationConfigurer() {
-        // The SMS send path is registered before the wildcard rule, so it stays open to anonymous
-        // callers even when login is required.
+        // The SMS send path is registered before the API group rule, so it stays open to anonymous
+        // callers even when login is required. API requests matched by a registered exemption are
+        // not permitted here; they simply fall through to the rules that follow.
         return http -> http
             .authorizeExchange(exchange -> exchange
                 .pathMatchers(
@@ -55,10 +70,7 @@
                 .permitAll()
             )
             .authorizeExchange(exchange -> exchange
-                .pathMatchers(
-                    "/apis/api.halo.run/**",
-                    "/apis/api.content.halo.run/**",
-                    "/apis/api.plugin.halo.run/**")
+                .matchers(protectedApiMatcher())
                 .access(new PrivateSiteAuthorizationManager())
             );
     }
@@ -77,9 +89,10 @@
 
     /**
      * Matches everything except the login, signup, challenge, password-reset and captcha pages,
-     * which must stay reachable before anyone can sign in.
+     * which must stay reachable before anyone can sign in, and except whatever the registered
+     * exemptions match.
      */
-    private static ServerWebExchangeMatcher privateSiteMatcher() {
+    private ServerWebExchangeMatcher privateSiteMatcher() {
         var preauthMatcher = ServerWebExchangeMatchers.pathMatchers(
             "/login/**",
             "/signup/**",
@@ -87,7 +100,33 @@
             "/password-reset/**",
             "/captcha/**"
         );
-        return new NegatedServerWebExchangeMatcher(preauthMatcher);
+        var unprotected = new ArrayList<ServerWebExchangeMatcher>();
+        unprotected.add(preauthMatcher);
+        unprotected.addAll(exemptionMatchers());
+        return new NegatedServerWebExchangeMatcher(new OrServerWebExchangeMatcher(unprotected));
+    }
+
+    /**
+     * Matches the public API groups, minus whatever the registered exemptions match.
+     */
+    private ServerWebExchangeMatcher protectedApiMatcher() {
+        var apiMatcher = ServerWebExchangeMatchers.pathMatchers(
+            "/apis/api.halo.run/**",
+            "/apis/api.content.halo.run/**",
+            "/apis/api.plugin.halo.run/**"
+        );
+        var exempted = exemptionMatchers();
+        if (exempted.isEmpty()) {
+            return apiMatcher;
+        }
+        return new AndServerWebExchangeMatcher(apiMatcher,
+            new NegatedServerWebExchangeMatcher(new OrServerWebExchangeMatcher(exempted)));
+    }
+
+    private List<ServerWebExchangeMatcher> exemptionMatchers() {
+        return exemptions.orderedStream()
+            .map(PrivateSiteAccessExemption::matcher)
+            .toList();
     }
 
     /**
@@ -118,5 +157,20 @@
         }
     }
 
+    /**
+     * Lets other components keep selected requests reachable on a private site. Requests matched
+     * by any registered exemption are no longer held back by the login requirement; they are left
+     * to the authorization rules that follow, so their usual protection still applies.
+     */
+    @FunctionalInterface
+    public interface PrivateSiteAccessExemption {
+
+        /**
+         * Returns the matcher describing the requests to exempt. It is read when the security
+         * rules are configured, not on every request.
+         */
+        ServerWebExchangeMatcher matcher();
+    }
+
 
 }
